Removing a candidate from a cell leaves the line breaks where they were, so the pencil marks stop being laid out four per line. "1234 / 5" minus 2 shows "134 / 5", and removing the 5 leaves a dangling break. After a removal, the marks should be laid out exactly as after an insertion.

Right now `processLabelString` treats the two directions differently. Inserting a digit strips the tags, sorts, de-duplicates and rebuilds the HTML with a `<br>` after every fourth candidate. Removing one goes through `deleteNumber`, which only cuts the first occurrence of the digit out of the raw HTML. Its own comment says the existing `<br>` positions stay where they were. So with the text `<html>1234<br>5</html>`, typing 2 gives `<html>134<br>5</html>`, which is three on the first line and one on the second. Typing 5 instead gives `<html>1234<br></html>`, with a trailing break that still reserves an empty line. The layout depends on the order of edits rather than on the set of candidates.

The fix belongs in `deleteNumber`. It can take the same approach as insertion: strip the tags, trim, drop the digit, then lay the remaining digits out again with a break before every fifth, ninth, and so on. Pulling the insertion loop out into a shared helper would be tidier, but it would mean reshaping the whole insertion branch. A short rebuild loop in the same `StringBuffer` style keeps the change contained. The signature stays the same, so `processLabelString` and its callers are untouched. The key listener still receives a complete `<html>…</html>` string and sets it as the text.

Consider the edge cases. Removing the only candidate from `<html>5</html>` gives `<html></html>`, which is also what the current code gives. The space case returns early in `processLabelString` and never reaches `deleteNumber`. The remaining digits are already sorted and unique, because every non-space text is built by the insertion branch or by removing digits from such a text, or they are empty as with the initial `<html> </html>`. That means no re-sorting is needed. `replace(txt, "")` removes every occurrence, which is harmless for a de-duplicated set. The doc comment on `processLabelString` also has to say that removal lays the set out again.

With the new lines, `<html>1234<br>5</html>` minus 2 yields `<html>1345</html>`, and minus 5 yields `<html>1234</html>`. `<html>1234<br>5678<br>9</html>` minus 1 yields `<html>2345<br>6789</html>`. A test in the style of the existing cell tests should pin these three cases. It should also check that removing the last remaining digit still gives `<html></html>`.

@@ -56,8 +56,9 @@
 	
 	
 	/**
-	 * A digit already present is removed. Otherwise the tags are stripped, the digit is appended,
-	 * and the set is sorted, de-duplicated and broken after every four: 37 plus 5 gives
+	 * A digit already present is removed and the rest is broken after every four again, so
+	 * 1234<br>5 minus 2 gives <html>1345</html>. Otherwise the tags are stripped, the digit is
+	 * appended, and the set is sorted, de-duplicated and broken after every four: 37 plus 5 gives
 	 * <html>357</html>, and 1234 plus 5 gives <html>1234<br>5</html>. A space returns a lone
 	 * space, which the caller sets as the whole text.
 	 */
@@ -109,12 +110,22 @@
 	
 	
 	private String deleteNumber(String str, String txt) {
-		// Removes the first occurrence of the digit from the raw HTML text; the existing <br>
-		// positions are left where they were.
-		String partOne = str.substring(0, str.indexOf(txt));
-		String partTwo = str.substring(str.indexOf(txt) + 1, str.length());
+		// Removes the digit and lays the remaining candidates out again, so that the breaks
+		// still fall after every fourth digit instead of staying where they were.
+		String digits = str.replaceAll("<[^>]*>", "").trim().replace(txt, "");
 		
-		return partOne + partTwo;
+		StringBuffer buff = new StringBuffer("<html>");
+		
+		for(int i = 0; i < digits.length(); i++) {
+			if( i != 0 && i % 4 == 0) {
+				buff.append("<br>");
+			}
+			buff.append(digits.charAt(i));
+		}
+		
+		buff.append("</html>");
+		
+		return buff.toString();
 	}
 	
 }
